The editor preview always stretches the screenshot to the device's screen rectangle, so a screenshot whose aspect ratio differs from the frame's screen comes out squashed or widened. Callers should be able to ask for the screenshot to keep its proportions, filling the screen and cropping any overflow. Stretching stays the default.

When a screenshot is set, the preview computes the screen rectangle from the style's content bounds, clips to a rounded rectangle with the style's corner radius, and calls drawBitmap with a null source and that rectangle as the destination. The bitmap is therefore scaled independently on each axis to fit the rectangle exactly. Frames and screenshots seldom share an aspect ratio, so the picture is distorted. Take a screen of 300 by 600 and a 1080 by 1920 screenshot. Horizontally the image scales by 300/1080, about 0.278, and vertically by 600/1920, 0.3125. Its content is squeezed sideways to about 0.89 of its real proportions.

A "cover" mode fixes this. I scale the bitmap uniformly by the larger of the two ratios, centre it on the screen, and let the existing rounded clip trim what overflows. With the numbers above, the scale becomes 0.3125. The destination is 337.5 by 600, centred, so 18.75 pixels fall outside on each side and the clip removes them. Because the clip is already in place, computing a larger destination RectF is enough. I do not need to build a source Rect, and I do not need another save/restore or matrix.

I could always crop, but existing users may depend on the whole screenshot being visible. So the behaviour sits behind a boolean field that defaults to false, with a public setter, and the current stretch path stays unchanged. The setter calls invalidate(), which this view already routes through postInvalidate when called off the main thread, so exports that configure the view from a worker stay safe. setScreenshot and setFrame do not invalidate, and I leave them as they are. The computation lives inside the non-null screenshot branch, and a created Bitmap never has zero dimensions, so the divisions are safe. The placeholder text path is unaffected.

A test should check two things. With cropping off, the destination equals the screen rectangle. With cropping on, the destination keeps the bitmap's aspect ratio, covers the screen fully on both axes, and is centred on the screen's centre. A screenshot with exactly the screen's ratio should give the same rectangle in both modes.

@@ -43,6 +43,7 @@
     private PreviewFrame frame;
     private Bitmap screenshot;
     private Bitmap page;
+    private boolean cropScreenshot;
 
     public FrameCanvas(Context context) {
         super(context);
@@ -59,6 +60,12 @@
 
     public void setScreenshot(Bitmap screenshot) {
         this.screenshot = screenshot;
+    }
+
+    /** Whether the screenshot keeps its proportions, filling the screen and cropping the overflow, instead of stretching. */
+    public void setCropScreenshot(boolean crop) {
+        this.cropScreenshot = crop;
+        invalidate();
     }
 
     public void setFrame(PreviewFrame frame) {
@@ -120,7 +127,16 @@
             Path clip = new Path();
             clip.addRoundRect(screen, radius, radius, Path.Direction.CW);
             canvas.clipPath(clip);
-            canvas.drawBitmap(screenshot, null, screen, screenshotPaint);
+            RectF target = screen;
+            if (cropScreenshot) {
+                // Scaled to cover the screen at its own aspect ratio, centred; the rounded clip trims the overflow.
+                float scale = Math.max(screen.width() / screenshot.getWidth(), screen.height() / screenshot.getHeight());
+                float halfWidth = screenshot.getWidth() * scale / 2f;
+                float halfHeight = screenshot.getHeight() * scale / 2f;
+                target = new RectF(screen.centerX() - halfWidth, screen.centerY() - halfHeight,
+                        screen.centerX() + halfWidth, screen.centerY() + halfHeight);
+            }
+            canvas.drawBitmap(screenshot, null, target, screenshotPaint);
             canvas.restore();
         } else {
             canvas.drawText(getContext().getString(R.string.message_select_screenshot), screen.centerX(),
